The two tests share one job's reports, and one of them changes those reports. The distribute-and-delete test deletes the AP150 report and gives admin a copy of GL190. The list-and-show test expects qjuser to have two RPTEST reports, admin none, and AP150 still there to show and print.

JUnit 4 does not promise which test method runs first. If the distribute test runs first, the list test fails for reasons unrelated to what it checks.

Each test should get reports that the other cannot alter, so both pass in either order. The isolation itself should also be checked.

Today the class setup defines and runs one job, RPTEST, as qjuser. Both tests then address its print files through `report(step, token)`, which builds a path of the form DIR + step.

`listShowAndPrintReports` assumes the reports are untouched. It expects exactly two `jobName="RPTEST"` entries for qjuser and zero for admin. It also shows and prints ap150 from step directory 1.

`distributeSearchAndDeleteReports` changes exactly that state. It sends gl190 to jsmith and, through the group QJLIST, to admin. It then deletes ap150 and checks that `ap150.prt` is gone and that qjuser has one RPTEST report left.

JUnit 4 runs the methods of a class in an order it does not promise, so nothing ties the read-only test to running first. Suppose the distribute test runs first. Listing qjuser's reports in the other test then yields one RPTEST entry, so `assertEquals(list, 2, …)` sees 1. Admin's list yields 1 where 0 is expected. The CSV, PDF and print calls on ap150 point at a file that no longer exists. In the other order everything passes. The result depends on method order, not on the report actions.

The setup already holds the tool to fix this: `TestJobs.defineJob` takes the job name. I can run a second job, RPDIST, with the same steps AP150 and GL190. The distribute test then works only on RPDIST's files, and the list test works only on RPTEST's.

Reports are listed with a `jobName` attribute, and distributed copies evidently keep the job name. The existing check for jsmith counts `jobName="RPTEST"`. So copies and deletions of RPDIST reports cannot change any RPTEST count. Admin ends up with an RPDIST copy, and its count of RPTEST entries stays 0. That matches the comment that the list is keyed by the owner asked for.

I considered the other routes the code suggests.

One is to force an order with a method sorter. That keeps the hidden dependency and would depend on method names sorting the right way. Alphabetically, "distribute…" sorts before "list…", which is exactly the failing order.

Another is to re-run RPTEST before each test. Reports of earlier runs would probably still be listed, so the "exactly two" count would no longer be stable. It also doubles the slowest part of the class.

Two independent jobs, run once in the class setup, keep every existing assertion as strict as it is now.

This needs a few coordinated changes.

DIR becomes qjuser's print root, and a small `dir(job, step)` helper appends the lower-cased job name and the step. For RPTEST and step "1" that is DIR + "rptest/1", the same path the report helper encodes today.

`report` gains a job argument and encodes `dir(job, step)`. The file checks use `new File(dir(job, step), name)`, so `ap150.csv` and `ap150_L158.pdf` are still looked for beside RPTEST's print files.

The four job-running lines of the setup move into a `runJob(job)` helper, called for RPTEST and then RPDIST. Each run must still reach normalCompletion before any test lists reports. The user-group and distribution-list setup is unchanged.

The class comment and the DIR comment describe a single job today, so they need mending to match.

The list test keeps all its checks and only names RPTEST explicitly. I will note in its comments why its counts hold whichever test runs first.

The distribute test moves to RPDIST. It distributes RPDIST's gl190 and counts `jobName="RPDIST"` for jsmith and admin, one each. It deletes RPDIST's ap150 and expects one RPDIST report left for qjuser. The NOLIST failure and the search check stay, pointed at RPDIST.

To pin the isolation down rather than assume it, the distribute test also checks two things after the delete. RPTEST's `ap150.prt` must still exist under step 1. qjuser must still list two RPTEST reports. If a future change made the delete reach across jobs, this test would fail on its own, whatever the method order.

On edge cases: the job names are plain upper-case ASCII, so `toLowerCase()` gives "rptest" and "rpdist" without locale surprises.

The `count` helper treats its text as a regular expression. `jobName="RPDIST"` has no metacharacters, so it counts literal matches just as the RPTEST pattern does.

Both jobs write the same tokens. The CSV and PDF files that showing creates therefore land in RPTEST's directories only, because only the list test shows reports.

Running a second job lengthens the class setup by one run. That is the price of the tests no longer depending on each other.

@@ -1,10 +1,11 @@
 /*
- * Drives the report actions over HTTP on the two print files of job RPTEST, which the class setup
- * runs to normal completion as qjuser. The setup also puts jsmith in qjuser's user group and adds
- * the distribution list and group QJLIST holding admin, so that reports can be distributed.
- * Reports are named by owner, print file name and step directory through the report helper. Show,
- * print, distribute, search and delete are then checked both by their answers and by the files
- * they leave under DIR.
+ * Drives the report actions over HTTP on the two print files of each of the jobs RPTEST and
+ * RPDIST, which the class setup runs to normal completion as qjuser. RPTEST is only listed, shown
+ * and printed; RPDIST is distributed and deleted, so neither test depends on the other having run
+ * first. The setup also puts jsmith in qjuser's user group and adds the distribution list and
+ * group QJLIST holding admin, so that reports can be distributed. Reports are named by owner,
+ * print file name, job and step directory through the report helper. Show, print, distribute,
+ * search and delete are then checked both by their answers and by the files they leave under DIR.
  */
 package com.lorrovia.ios.jobs.report;
 
@@ -27,19 +28,16 @@
 public class ReportActionsTest {
 
     /**
-     * Print files of qjuser's job RPTEST are kept here, one subdirectory per step number.
+     * Print files of qjuser's jobs are kept here, one subdirectory per lower-case job name and
+     * below it one per step number.
      */
-    private static final String DIR = Lawson.lawdir + "/print/qjuser/rptest/";
+    private static final String DIR = Lawson.lawdir + "/print/qjuser/";
 
     @BeforeClass
-    public static void runJobWithTwoReports() throws Exception {
-        // Each token makes one step: AP150 writes its report under step directory 1 and GL190
-        // under directory 2, which is how the report helper is called in the tests.
-        TestJobs.defineJob("qjuser", "RPTEST", "AP150", "GL190");
-        String nbr = TestJobs.submit("RPTEST");
-        assertTrue(action("RunImmediateQueuedJob?jobNumber=" + nbr).contains("Job Has Been Submitted"));
-        // The run must reach normalCompletion before the tests list its reports.
-        TestJobs.awaitStatus(nbr, "normalCompletion");
+    public static void runJobsWithTwoReports() throws Exception {
+        // RPTEST is left as it runs for the list test; RPDIST is the one distributed and deleted.
+        runJob("RPTEST");
+        runJob("RPDIST");
         // qjuser (stub-data USERINFO: user group QJUSERS, distribution group 0QJDGG) may send reports to
         // the users of its user group and the lists of its distribution group.
         // A list qjuser adds joins its distribution group; the distributor also looks the name up as a group.
@@ -50,6 +48,21 @@
             + "<USER userName=\"admin\"/></DISTRIBUTIONLIST>").contains("status=\"pass\""));
         assertTrue(post("AddDistributionGroup", "<DISTRIBUTIONGROUP groupName=\"QJLIST\" groupDescription=\"report readers\"/>")
             .contains("status=\"pass\""));
+    }
+
+    private static void runJob(String job) throws Exception {
+        // Each token makes one step: AP150 writes its report under step directory 1 and GL190
+        // under directory 2, which is how the report helper is called in the tests.
+        TestJobs.defineJob("qjuser", job, "AP150", "GL190");
+        String nbr = TestJobs.submit(job);
+        assertTrue(action("RunImmediateQueuedJob?jobNumber=" + nbr).contains("Job Has Been Submitted"));
+        // The run must reach normalCompletion before the tests list its reports.
+        TestJobs.awaitStatus(nbr, "normalCompletion");
+    }
+
+    /** The step directory of a job, for example DIR + "rptest/1" for RPTEST and step 1. */
+    private static String dir(String job, String step) {
+        return DIR + job.toLowerCase() + "/" + step;
     }
 
     /**
@@ -64,9 +77,9 @@
      * The path holds slashes, so it is URL-encoded into a single query value; the file name is the
      * lower-case token plus .prt.
      */
-    private static String report(String step, String token) throws Exception {
+    private static String report(String job, String step, String token) throws Exception {
         return "reportOwner=qjuser&printFileName=" + token + ".prt&printFilePath="
-            + URLEncoder.encode(DIR + step, "UTF-8");
+            + URLEncoder.encode(dir(job, step), "UTF-8");
     }
 
     /**
@@ -81,55 +94,59 @@
     @Test
     public void listShowAndPrintReports() throws Exception {
         String list = action("ListReports?reportOwner=qjuser");
-        // One report per step gives two RPTEST entries.
+        // One report per step gives two RPTEST entries; the other test deletes only RPDIST
+        // reports, so this holds whichever test runs first.
         assertEquals(list, 2, count(list, "jobName=\"RPTEST\""));
-        // the list is keyed by the report owner asked for
+        // the list is keyed by the report owner asked for; admin is only ever sent RPDIST copies
         assertEquals(0, count(action("ListReports?reportOwner=admin"), "jobName=\"RPTEST\""));
 
-        String csv = action("ShowReport?reportType=CSV&" + report("1", "ap150"));
+        String csv = action("ShowReport?reportType=CSV&" + report("RPTEST", "1", "ap150"));
         assertTrue(csv, csv.contains("TOKEN,AP150"));
         // Showing the report as CSV also leaves ap150.csv beside the print file.
-        assertTrue(new File(DIR + "1/ap150.csv").exists());
+        assertTrue(new File(dir("RPTEST", "1"), "ap150.csv").exists());
         // The HTML view is limited to page 1 only, and its text includes the PRODUCTLINE value
         // given to the job step.
-        String html = action("ShowReport?reportType=HTML&startPage=1&numberPages=1&" + report("2", "gl190"));
+        String html = action("ShowReport?reportType=HTML&startPage=1&numberPages=1&" + report("RPTEST", "2", "gl190"));
         assertTrue(html, html.contains("PRODUCTLINE  PROD"));
-        String pdf = action("ShowReport?reportType=PDF&layout=PDF158&deliveryType=INLINE&" + report("1", "ap150"));
+        String pdf = action("ShowReport?reportType=PDF&layout=PDF158&deliveryType=INLINE&" + report("RPTEST", "1", "ap150"));
         assertTrue(pdf, pdf.startsWith("%PDF"));
         // The PDF file name takes its _L158 suffix from the layout PDF158.
-        assertTrue(new File(DIR + "1/ap150_L158.pdf").exists());
+        assertTrue(new File(dir("RPTEST", "1"), "ap150_L158.pdf").exists());
         // XLS is not among the report types accepted, so the call fails.
-        assertTrue(action("ShowReport?reportType=XLS&" + report("1", "ap150")).contains("status=\"fail\""));
+        assertTrue(action("ShowReport?reportType=XLS&" + report("RPTEST", "1", "ap150")).contains("status=\"fail\""));
 
-        String printed = action("PrintReport?printer=QJPRT&numCopies=2&" + report("1", "ap150"));
+        String printed = action("PrintReport?printer=QJPRT&numCopies=2&" + report("RPTEST", "1", "ap150"));
         assertTrue(printed, printed.contains("File Has Been Printed"));
         // Without a printer the print request fails.
-        assertTrue(action("PrintReport?" + report("1", "ap150")).contains("status=\"fail\""));
+        assertTrue(action("PrintReport?" + report("RPTEST", "1", "ap150")).contains("status=\"fail\""));
     }
 
     @Test
     public void distributeSearchAndDeleteReports() throws Exception {
-        String toUser = action("DistributeReport?destinationType=user&destination=jsmith&" + report("2", "gl190"));
+        String toUser = action("DistributeReport?destinationType=user&destination=jsmith&" + report("RPDIST", "2", "gl190"));
         assertTrue(toUser, toUser.contains("status=\"pass\""));
         // jsmith now owns a copy of the GL190 report, reached through the user group set up before
         // the tests.
-        assertEquals(1, count(action("ListReports?reportOwner=jsmith"), "jobName=\"RPTEST\""));
-        String toGroup = action("DistributeReport?destinationType=group&destination=QJLIST&" + report("2", "gl190"));
+        assertEquals(1, count(action("ListReports?reportOwner=jsmith"), "jobName=\"RPDIST\""));
+        String toGroup = action("DistributeReport?destinationType=group&destination=QJLIST&" + report("RPDIST", "2", "gl190"));
         assertTrue(toGroup, toGroup.contains("status=\"pass\""));
         // Distributing to the group QJLIST reaches its one member, admin.
-        assertEquals(1, count(action("ListReports?reportOwner=admin"), "jobName=\"RPTEST\""));
+        assertEquals(1, count(action("ListReports?reportOwner=admin"), "jobName=\"RPDIST\""));
         // A group that does not exist fails the distribution.
-        assertTrue(action("DistributeReport?destinationType=group&destination=NOLIST&" + report("2", "gl190"))
+        assertTrue(action("DistributeReport?destinationType=group&destination=NOLIST&" + report("RPDIST", "2", "gl190"))
             .contains("status=\"fail\""));
 
-        String search = action("SearchReport?searchTerm=PROD&maxResults=5&" + report("2", "gl190"));
+        String search = action("SearchReport?searchTerm=PROD&maxResults=5&" + report("RPDIST", "2", "gl190"));
         // its search service is empty: the answer holds no hits
         assertTrue(search, search.contains("actionname=\"SEARCHREPORT\"") && search.contains("<SEARCH status=\"pass\""));
 
-        // Deleting the AP150 report removes its .prt file and leaves qjuser with one RPTEST
+        // Deleting the AP150 report removes its .prt file and leaves qjuser with one RPDIST
         // report.
-        assertTrue(action("DeleteReport?" + report("1", "ap150")).contains("status=\"pass\""));
-        assertFalse(new File(DIR + "1/ap150.prt").exists());
-        assertEquals(1, count(action("ListReports?reportOwner=qjuser"), "jobName=\"RPTEST\""));
+        assertTrue(action("DeleteReport?" + report("RPDIST", "1", "ap150")).contains("status=\"pass\""));
+        assertFalse(new File(dir("RPDIST", "1"), "ap150.prt").exists());
+        assertEquals(1, count(action("ListReports?reportOwner=qjuser"), "jobName=\"RPDIST\""));
+        // The RPTEST reports the other test lists and shows are left whole.
+        assertTrue(new File(dir("RPTEST", "1"), "ap150.prt").exists());
+        assertEquals(2, count(action("ListReports?reportOwner=qjuser"), "jobName=\"RPTEST\""));
     }
 }
